The delivery intro dialog always shows the same fixed heading. setData writes it on every call, so a caller cannot give the dialog a different heading. Calling the inherited setTitle has no visible effect, because the dialog draws its heading in its own layout rather than in a window title bar. Callers that reuse this dialog for a related explanation, or that want wording from the server, should be able to set the heading and have it stay through later data updates. A null or empty title should bring back the default wording.

Today the heading text lives only inside setData, whose first statement is tv_title.setText with a hard-coded string. Nothing else in the class touches tv_title after initView binds it. So the heading is whatever the layout holds until the first setData call, and from then on it is always that fixed string. There is no way for a caller to supply a different one.

The obvious way for a caller to try is the inherited Dialog.setTitle. The onCreate sets a transparent background and centers a custom content view, and the theme is probably a no-title dialog style. So the inherited method only updates the window's title attribute, which nobody sees. Even if a caller put text into tv_title some other way, the next setData would overwrite it. That is the awkwardness I want to remove.

I am choosing to override setTitle rather than add a separately named setter. Callers of a Dialog already reach for setTitle, and it makes the existing method do what its name says for this dialog. I override both the CharSequence and the int overloads. The framework's int version probably forwards to the CharSequence one, but overriding it explicitly means I do not depend on that. My int version resolves the resource through getContext().getText and passes the text to my CharSequence version. The CharSequence version still calls super.setTitle, so the window title, which accessibility services may read, matches the visible heading.

The heading needs to survive setData. I keep the current heading in a field, mHeading, initialised from a constant holding the existing default wording. setData then writes mHeading into tv_title instead of the literal. A null or zero-length title falls back to the default constant. That gives callers a clean way to undo a custom heading, and it keeps the dialog from ever showing a blank header bar. I check for emptiness with a plain null and length test, so no new import is needed. I pass the resolved mHeading, not the raw argument, to super.setTitle, so a null never reaches the window.

One ordering detail matters. The private constructor calls super(context, themeResId) before initView runs, and mHeading's initialiser runs between those two steps. If the framework ever called setTitle from inside the Dialog constructor, tv_title would still be null at that moment. So the override only writes to tv_title when it is non-null. mHeading would then be reset by its own initialiser, which is harmless because it resets to the default.

I also set tv_title to mHeading right after initView in the constructor. This way the heading is correct even for a dialog that is shown without setData ever being called. The adapter constructs the dialog and immediately calls setData with the same-city fast message list, so for that caller the visible result does not change. The class comment at the top says the dialog shows a fixed heading, which is no longer true, so I reword it to describe a default heading that setTitle can replace. The setData comment also gets a sentence saying it keeps the current heading.

Examples help here. Take a list with two entries. Under the present lines, setData shows the default heading "同城配送功能的介绍" followed by two rows. Under the new lines, the same call shows the same heading and the same two rows, because mHeading still holds the default. Now take setTitle("配送说明") followed by setData with that list. Under the present lines, the visible heading ends up as "同城配送功能的介绍", since setTitle changes only the hidden window title and setData overwrites tv_title. Under the new lines, the heading reads "配送说明" both right after setTitle and after setData. A later setTitle("") or setTitle(null) restores "同城配送功能的介绍".

Other behaviour stays as it is. The row handling inside setData is not touched: a null list leaves the rows alone, and a non-null list clears ll_content and adds one inflated row per entry. The close-click handling and the window sizing in onCreate are also left alone. The empty setContent stubs remain as they are, because they are unrelated to the heading.

A test should pin down several cases. A freshly built dialog shows the default heading. setTitle with non-empty text changes tv_title immediately, and that text survives a following setData with a non-null list and also with a null list. setTitle with null, and with an empty string, restores the default. The int overload resolves a string resource into the heading. It is also worth asserting that the window title follows the visible heading, so that the two never drift apart.

@@ -1,7 +1,9 @@
 /*
- * A centered dialog that shows a fixed heading and one row per ExpressIntro entry, each row
- * holding that entry's title and value. The content view is inflated and bound in the constructor,
- * so setData can be called before the dialog is shown. Tapping the close icon notifies an optional
+ * A centered dialog that shows a heading and one row per ExpressIntro entry, each row holding that
+ * entry's title and value. The heading defaults to a fixed text and can be replaced with setTitle;
+ * setData keeps whatever heading is current. The content view is inflated and bound in the
+ * constructor, so setData and setTitle can be called before the dialog is shown. Tapping the close
+ * icon notifies an optional
  * listener with the view id and dismisses the dialog. Touches outside the dialog do not cancel it.
  */
 package com.calverio.mall.dialog;
@@ -32,6 +34,14 @@
     private OnQuickOptionformClick mListener;
     private TextView tv_title;
     private LinearLayout ll_content;
+    /**
+     * 默认标题，未设置标题或设置为空时使用
+     */
+    private static final String DEFAULT_HEADING = "同城配送功能的介绍";
+    /**
+     * 当前显示的标题，setData 不会覆盖它
+     */
+    private CharSequence mHeading = DEFAULT_HEADING;
 
 
     public ExpressIntroDialog(Context context) {
@@ -47,6 +57,8 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_express_intro, null);
         initView(contentView);
+        // Show the current heading right away, so a dialog shown without setData is still titled.
+        tv_title.setText(mHeading);
         this.setCanceledOnTouchOutside(false);
         super.setContentView(contentView);
     }
@@ -106,9 +118,10 @@
     /**
      * A null list leaves the current rows as they are. A non-null list first removes every row, so
      * repeated calls replace rather than append, and an empty list just clears the content.
+     * The heading is the one last given to setTitle, or the default heading if none was given.
      */
     public void setData(List<ExpressIntro> introList){
-        tv_title.setText("同城配送功能的介绍");
+        tv_title.setText(mHeading);
         if (introList != null){
             ll_content.removeAllViews();
             for (int i=0; i<introList.size(); i++){
@@ -129,6 +142,29 @@
         this.mListener = l;
     }
 
+    /**
+     * Shows the given text as the dialog heading in place of the default one. A null or empty
+     * title restores the default heading. The heading is kept across later setData calls, and the
+     * window title is set to the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mHeading = (title == null || title.length() == 0) ? DEFAULT_HEADING : title;
+        super.setTitle(mHeading);
+        // tv_title is bound in the constructor; guard in case this runs before that.
+        if (tv_title != null) {
+            tv_title.setText(mHeading);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the heading taken from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setContent() {
     }
 
